In UnsupportedAccountBottomSheetDialog, `show` spells the fragment tag twice and casts even the sheet it has just created. If the two tags ever drift apart, a second sheet can open over the first. Simplify the method without changing its behaviour for callers.

`show` looks up a fragment under the literal "ImpactUnsupportedAccount" and, when there is none, creates a sheet and shows it under the same literal typed out again. Reuse works only while those two strings match, and nothing enforces that. The result also goes through a mutable `dialog` variable typed by the lookup as a nullable `Fragment`, so the final `as TwsBottomSheetDialogFragment` covers both paths, although only the fragment that was found has an uncertain type.

I give the tag one private constant, `FRAGMENT_TAG`, next to the bundle keys, and use it for both the lookup and the inner `show` call. It stays private because callers go through `show` and have no need of the tag. The two bundle keys begin with the same text, but I leave them as separate literals: they name arguments, not the fragment, and deriving them from the tag would tie together values that have no reason to change together.

The cast moves to the lookup and becomes nullable, and an elvis expression supplies the new sheet when the lookup gives null. The new sheet needs no cast: the present code already casts it on every first call, so the class has to be a `TwsBottomSheetDialogFragment` for `show` to work at all. The comment about `ClassCastException` moves with the cast, since it now concerns only a fragment that was found.

With no fragment under the tag, `show(fm, "A", "B")` creates a sheet carrying "A" and "B", shows it and returns it, both now and afterwards. If that sheet is registered and `show(fm, "C", "D")` follows, both versions return the first sheet, still holding "A" and "B". A tagged fragment of an unrelated type throws `ClassCastException` in both versions, before any new sheet is created. A test should pin down the first two cases, checking that the second call returns the same instance with its arguments untouched.

@@ -65,24 +65,26 @@
         const val TITLE_KEY: String = "ImpactUnsupportedAccount.Title"
         const val FOOTER_TEXT_KEY: String = "ImpactUnsupportedAccount.Message"
 
+        /**
+         * show() both looks up and registers the sheet under this tag.
+         */
+        private const val FRAGMENT_TAG: String = "ImpactUnsupportedAccount"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, title: String?, footerText: String?): TwsBottomSheetDialogFragment {
 
             // When a fragment with this tag already exists, it is returned unchanged and the new
-            // title and footer are ignored.
-            var dialog = fragmentManager.findFragmentByTag("ImpactUnsupportedAccount")
-            if (dialog == null) {
-                dialog = UnsupportedAccountBottomSheetDialog().apply {
+            // title and footer are ignored. The cast throws ClassCastException if that fragment is
+            // not a TwsBottomSheetDialogFragment.
+            val existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as TwsBottomSheetDialogFragment?
+            return existing
+                ?: UnsupportedAccountBottomSheetDialog().apply {
                     arguments = Bundle().apply {
                         putString(TITLE_KEY, title)
                         putString(FOOTER_TEXT_KEY, footerText)
                     }
-                    show(fragmentManager, "ImpactUnsupportedAccount")
+                    show(fragmentManager, FRAGMENT_TAG)
                 }
-            }
-            // Throws ClassCastException if the tagged fragment is not a
-            // TwsBottomSheetDialogFragment.
-            return dialog as TwsBottomSheetDialogFragment
         }
 
         @JvmStatic
